Chart entries carry an `order` value, but it is only a string with a getter and setter. Nothing reads it as a position, so each screen that shows the chart list has to parse, sort and renumber it on its own. Text such as "10" would also sort before "2" if compared as a string. I want chart entries to be sortable by their numeric position, to list only the visible charts in that order, and to be moved to a new place with the positions rewritten afterwards. Entries with a missing or unreadable order should go to the end, and no existing caller should break.

Right now the model keeps `order` as a plain `String`, filled in by the constructor, the Parcel constructor and `setOrder`, and read back only through `getOrder` and `writeToParcel`. The class has no idea that this text is meant to be a position in the chart list. Every piece of ordering logic therefore has to live somewhere else and be repeated by each caller.

That is a real gap for a class whose job is to describe one row of the chart list. The same is true of `isVisible`: it is stored and parcelled, but the class offers no way to ask for "the visible charts, in order". I want this entry type to own that behaviour, so screens can sort, filter and reorder without each one parsing the string its own way.

First I need a single way to read `order` as a number. I add `getOrderPosition`, which trims the text and parses it as a decimal int. Null text, blank text, unreadable text and negative numbers all give a marker value, `NO_POSITION`, which I set to `Integer.MAX_VALUE` so that such entries sort last without any special case in the comparator.

Blank text needs no extra check, because `Integer.parseInt("")` throws `NumberFormatException`, and I catch that the same way as any other unreadable text. `hasOrderPosition` is just a comparison against the marker. `setOrderPosition` writes the decimal text and clears `order` to null for a negative argument, which matches how a negative value is read back.

One edge case I accept: the text "2147483647" reads back as `NO_POSITION`, so such an entry counts as unplaced. No real list is that long, and the behaviour is consistent. That entry sorts last, which is exactly where a position that large would put it anyway.

I keep `order` as a `String` rather than turning it into an int. The Parcel constructor and `writeToParcel` read and write it with `readString` and `writeString`. The DAO-built entries probably fill it from a stored column as well. Changing its type would change the parcel layout and probably a saved format, and that is not something this feature should touch. `getOrder` and `setOrder` stay exactly as they are, and the new accessors sit next to them.

For sorting I add a public `ORDER_COMPARATOR`, written as an anonymous class in the same style as `CREATOR`. It compares positions first, then names without case with missing names placed last, then ids. The name and id tie-breaks make the result stable and predictable. Without them, two unplaced entries could come out in whatever order the list happened to hold them.

Null names are realistic here, since the id-only constructors leave `name` null. For that reason the name comparison goes through a small private helper rather than calling `compareToIgnoreCase` directly, which would throw on a null receiver.

I deliberately do not build any of this on `equals` or `hashCode`. `equals` branches on the argument's type and is used by callers through `lastIndexOf` with id-only and name-only probes. Sorting does not need equality at all, and leaving those methods untouched keeps every existing lookup returning what it returns today.

Now for the list helpers. `sortByOrder` sorts a list in place with the comparator. `visibleInOrder` returns a new list holding only entries with `isVisible` set, sorted, and leaves the input alone so an adapter's backing list is not disturbed. `renumber` writes each entry's index as its position.

`move` removes the entry at `from`, inserts it at `to`, and then renumbers the whole list. With `[A, B, C, D]`, moving from 0 to 2 gives `[B, C, A, D]`, so `to` is the entry's final index. Moving from 3 to 0 gives `[D, A, B, C]`. Out-of-range indexes throw `IndexOutOfBoundsException` with the indexes and size in the message, before anything is changed. Calling `remove` with an int picks the index overload, so there is no ambiguity with the object overload.

Consider three entries whose `order` values are "10", "2" and null. Today there is no way to sort them through the model at all, and a naive string sort would put "10" before "2". With the new lines their positions read as 10, 2 and `NO_POSITION`, so `sortByOrder` yields the "2" entry, then "10", then the null one. Calling `renumber` afterwards rewrites them as "0", "1" and "2".

A second example: " 3 " reads as 3 because of the trim. "-1" and "abc" both read as `NO_POSITION`, and so do two unplaced entries named "Weight" and "blood pressure". Those two fall back to the case-free name order, so "blood pressure" comes before "Weight".

The imports for `ArrayList`, `Collections`, `Comparator` and `List` have to be added next to `Objects`. The header comment, the comment on the `order` field and the full constructor's doc also need a line each, so they describe how `order` is now interpreted. The full constructor still stores `order` exactly as given, even if it is unreadable. Parcel order, `equals`, `hashCode` and all existing constructors stay the same.

A test should pin down a few things. Parsing must hold for null, blank, spaced, negative and non-numeric text. Numeric rather than textual ordering must hold, so that "2" comes before "10". Unplaced entries must sort last, with ties broken by name and then id, and null names must sort after named ones. `move` must work in both directions, renumber afterwards, and reject out-of-range indexes while leaving the list unchanged. `visibleInOrder` must skip hidden entries and leave its input list unchanged.

@@ -3,6 +3,9 @@
  * which can be passed through a Parcel. Measurement-type entries are matched by name without case
  * and all others by numeric id. hashCode follows the same split, so for entries of the same type
  * it agrees with equals.
+ * Entries also carry a chart position in order, stored as decimal text; the static helpers sort
+ * a list by that position, renumber it after a change and move one entry to a new place, leaving
+ * entries without a readable position at the end.
  */
 package com.ralvilia.pillreminder.model;
 
@@ -11,6 +14,10 @@
 
 import com.ralvilia.pillreminder.utils.Constant;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class ChartListModel implements Parcelable {
@@ -20,10 +27,13 @@
     public int type = 0;
     public String lastSelectedFilter;
     public boolean isVisible = false;
+    // Chart position as decimal text, "0" first. null, blank, negative or unreadable text means
+    // the entry has no position yet and sorts after all placed entries.
     public String order;
 
     /**
-     * Full constructor; isVisible still starts false.
+     * Full constructor; isVisible still starts false. order is kept as given, even if it is not
+     * a readable position.
      */
     public ChartListModel(int id, String name, String unit, int type, String lastSelectedFilter, String order) {
         this.id = id;
@@ -77,6 +87,11 @@
         }
     };
 
+    /**
+     * Marker returned by getOrderPosition for entries that have no usable position.
+     */
+    public static final int NO_POSITION = Integer.MAX_VALUE;
+
     public String getOrder() {
         return order;
     }
@@ -85,6 +100,32 @@
         this.order = order;
     }
 
+    /**
+     * Reads order as a position. Surrounding spaces are ignored; null, negative or unreadable
+     * text gives NO_POSITION.
+     */
+    public int getOrderPosition() {
+        if (order == null)
+            return NO_POSITION;
+        try {
+            int position = Integer.parseInt(order.trim());
+            return position >= 0 ? position : NO_POSITION;
+        } catch (NumberFormatException e) {
+            return NO_POSITION;
+        }
+    }
+
+    public boolean hasOrderPosition() {
+        return getOrderPosition() != NO_POSITION;
+    }
+
+    /**
+     * Stores position as decimal text; a negative position clears order.
+     */
+    public void setOrderPosition(int position) {
+        order = position >= 0 ? String.valueOf(position) : null;
+    }
+
     public int getId() {
         return id;
     }
@@ -125,12 +166,51 @@
         isVisible = visible;
     }
 
+    /**
+     * Returns a new list of the visible entries of models, sorted by ORDER_COMPARATOR. models
+     * itself is not changed.
+     */
+    public static List<ChartListModel> visibleInOrder(List<ChartListModel> models) {
+        List<ChartListModel> visible = new ArrayList<>();
+        for (ChartListModel model : models) {
+            if (model.isVisible)
+                visible.add(model);
+        }
+        Collections.sort(visible, ORDER_COMPARATOR);
+        return visible;
+    }
+
     public String getLastSelectedFilter() {
         return lastSelectedFilter;
     }
 
     public void setLastSelectedFilter(String lastSelectedFilter) {
         this.lastSelectedFilter = lastSelectedFilter;
+    }
+
+    /**
+     * Sorts by position, then by name without case with missing names last, then by id. Entries
+     * without a position come after all placed ones.
+     */
+    public static final Comparator<ChartListModel> ORDER_COMPARATOR = new Comparator<ChartListModel>() {
+        @Override
+        public int compare(ChartListModel a, ChartListModel b) {
+            int result = Integer.compare(a.getOrderPosition(), b.getOrderPosition());
+            if (result != 0)
+                return result;
+            result = compareNames(a.name, b.name);
+            if (result != 0)
+                return result;
+            return Integer.compare(a.id, b.id);
+        }
+    };
+
+    private static int compareNames(String a, String b) {
+        if (a == null)
+            return b == null ? 0 : 1;
+        if (b == null)
+            return -1;
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
     }
 
     @Override
@@ -179,4 +259,32 @@
         dest.writeByte((byte) (isVisible ? 1 : 0));
         dest.writeString(order);
     }
+
+    /**
+     * Sorts models in place by ORDER_COMPARATOR.
+     */
+    public static void sortByOrder(List<ChartListModel> models) {
+        Collections.sort(models, ORDER_COMPARATOR);
+    }
+
+    /**
+     * Gives every entry its index in models as position, so the list reads "0", "1", "2"...
+     * after sorting or moving.
+     */
+    public static void renumber(List<ChartListModel> models) {
+        for (int i = 0; i < models.size(); i++)
+            models.get(i).setOrderPosition(i);
+    }
+
+    /**
+     * Moves the entry at from to index to, shifting the entries between, and renumbers the
+     * whole list. Both indexes must lie inside models.
+     */
+    public static void move(List<ChartListModel> models, int from, int to) {
+        if (from < 0 || from >= models.size() || to < 0 || to >= models.size())
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + models.size());
+        if (from != to)
+            models.add(to, models.remove(from));
+        renumber(models);
+    }
 }
